The order list asks the server for the right order type, but each row may be drawn as if there were no order type at all. The "order_type" argument is read only after the base view setup, which probably builds the adapter and its row holder first. The holder should always render with the same order type that the fragment uses for its requests.

In `initView` the fragment calls `super.initView(savedInstanceState)` first and only then reads "order_type" and "mechineId" from the arguments. A base list fragment of this kind probably creates its recycler adapter during that super call, through `createAdapter`. In `createAdapter` the fragment builds a new `OrderItemHolder` and calls `orderItemHolder.setOrderType(orderType)` right away. At that point `orderType` still has its initial value of 0, because the `+ 1` from the arguments has not been applied yet. The holder is never told again, so rows are rendered for type 0 even when the fragment shows type 1, 2 or 3. Requests and event filtering do use the right value. `loadData` runs from `initData`, after `initView` has finished, and `handleEvent` compares against the field.

The simplest fix for the ordering is to read the arguments before calling the base class, so that `orderType` and `machineId` are already set whenever `createAdapter` runs. I could also set the order type inside `createAdapter` by reading the arguments there. That would split argument parsing across two lifecycle hooks, though. I also can't be fully sure when the base class builds the adapter. So I move the parsing into a small private helper that `initView` calls first. After `super.initView` returns, if `orderItemHolder` already exists, I push the current `orderType` into it once more. With that, the holder ends up with the right type whether the adapter is built before, during or after `initView`. If the adapter is built later, the existing `setOrderType` call in `createAdapter` already sees the parsed value.

Take a caller that passes "order_type" 1. Today `orderType` becomes 2 only after `super.initView`. If the adapter is built inside that call, the holder gets `setOrderType(0)` while `loadOrdersByPage` is sent with 2. With the new order, the field is 2 before the base setup runs, so the holder gets 2. The extra sync then sets 2 again, which is harmless. With no arguments, both the old and new code leave `orderType` at 0 and `machineId` at 0, and the holder gets 0 as before.

Nothing a caller passes changes. The argument keys stay "order_type" and the misspelled "mechineId", because senders and event 1057 rely on that spelling. The offset of one stays the same. Event 1057 still overwrites `machineId` later and refreshes, and the order type is not touched there. The comment in `createAdapter` needs a small update so that it says where the order type comes from at that moment.

A test should create the fragment with "order_type" set to 0 and to 1. It should check that the holder reports 1 and 2 respectively after the view is set up, matching the value used in the first `loadOrdersByPage` call. It should also check that a fragment without arguments still uses 0 for both.

@@ -43,7 +43,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The arguments are read before the base view setup, which probably builds the adapter
+        // through createAdapter; reading them afterwards left the holder with order type 0.
+        readArguments();
         super.initView(savedInstanceState);
+        if (orderItemHolder != null) {
+            // Keeps the holder in step even if the adapter was built before this point.
+            orderItemHolder.setOrderType(orderType);
+        }
+    }
+
+    private void readArguments() {
         if (getArguments() != null) {
             orderType = getArguments().getInt("order_type") + 1;
             // The key is spelled "mechineId"; senders and event 1057 must use the same spelling.
@@ -54,7 +64,8 @@
     @Override
     protected MultiTypeAdapter createAdapter() {
         orderItemHolder = new OrderItemHolder(context);
-        // The holder renders rows according to the current order type.
+        // The holder renders rows according to the current order type, which initView has
+        // already read from the arguments before the base class builds the adapter.
         orderItemHolder.setOrderType(orderType);
         return AdapterFactory.getInstance().createOrderItemAdapter(context, orderItemHolder);
     }
